The followed-routes screen builds its load list and its unload list from two parallel sets of statements: adapter, layout manager, delete click and add button are all written twice, differing only in the view, the dialog title and a bare 1 or 2. A fix to one side is easily missed on the other, and a wrong digit would delete or add on the wrong list without any compile error. Have each piece of this wiring described once for both kinds of place, with the two types readable by name. What the driver sees and what is requested must not change.

The set-up code does the same job twice. It creates a RouteAdapter over packData and another over unloadData, gives rvPack and rvUnload a LinearLayoutManager each, attaches the adapters, and registers a child click on each that calls delRoute. Then it gives llLoad and llUnload a click that opens the route dialog and passes the selection to addRoute. Nothing differs between the halves except the view, the backing list, the title and the type number.

The weakness is that the pairing of list and number is kept by hand. The delete handler for the load side has to mention packData and 1 together, and the unload side unloadData and 2. If someone copies one line and forgets half of the substitution, for instance unloadData with 1, everything still compiles, and the delete goes out with an id from one list and the type of the other. The bare digits recur in the add handlers, in onResume and in routeList, so a reader has to carry their meaning around.

I want the type to be the single thing that decides which side is meant. Two private constants, TYPE_LOAD and TYPE_UNLOAD, name the values 1 and 2. A small selector, routesOf, returns the list for a type, and two helpers do the wiring: bindRouteList for a list view and bindAddButton for an add button. initView then comes down to four calls after the title, one per view, and the list and its number can no longer be paired wrongly inside the delete handler because only the number is passed.

I considered handing the list to bindRouteList as a parameter next to the type. That would be shorter by one lookup, but it brings back exactly the mismatch I am trying to remove, since a caller could pass packData with TYPE_UNLOAD. It would also capture the list reference when the listener is created, whereas the present lambdas read the field at the moment of the click. Calling routesOf inside the lambda keeps that late read. A holder class with a list, an adapter and a type per side would go further, but it would displace the packAdapter and unloadAdapter fields, and that is too much for two lists.

The selector has to keep the present rule for odd values. routeList compares with 1 and sends every other number to the unload list; it does not check for 2. routesOf does the same comparison against TYPE_LOAD, so the comment stating that rule moves to it. I do not want to tighten this into an exception for unknown types, because that would be a change of behaviour. The adapter choice in routeList stays a conditional in place, as it is the only spot that needs it, and gains only the constant.

Take a tap on the delete label in the first load row, where the place there has, say, the id 17. Today the handler evaluates packData.get(0).getId() and calls delRoute with 17 and 1. Afterwards the listener made for TYPE_LOAD evaluates routesOf(1), which is packData, takes the same element and calls delRoute with 17 and 1 again. For the unload row at the same position both forms read unloadData and pass 2.

Take also routeList called with 2 and three routes. At present data is unloadData, it is cleared, filled with the three, and unloadAdapter is notified. With the selector the comparison of 2 with TYPE_LOAD is false, so data is still unloadData, and the conditional below still picks unloadAdapter. The clear and addAll in between stay as they are, which matters because the adapter is built over that very list and depends on it being filled in place.

The dialogs keep their texts and their third argument. Both calls pass 3 today, so it stays a literal inside bindAddButton instead of becoming a parameter that never varies. The titles "添加装货地" and "添加卸货地" are passed in from initView. In onResume only the digits turn into names; the order of the two requests, load first, is kept.

A few details need care for the code to compile. The lambda for the child click already names its first parameter adapter, so the local variable in the helper must be called something else; I use routeAdapter. RecyclerView needs an import for the helper's parameter. I take rvPack and rvUnload to be RecyclerView or a subclass, which is probably right given that both accept a LinearLayoutManager, and the add buttons only need to be a View. The comments about the delete label and the dialog's selection move onto the helpers, reworded to speak of one type instead of two.

For tests, GoodsListTest opens RouteActivity, so the class and its adapter fields keep their names. What is worth pinning down is the pairing: a delete on each list should reach delRoute with that list's id and with 1 or 2 respectively, a selection from each button should reach addRoute with the same numbers, and routeList with 1 should leave the unload list untouched and the reverse with 2.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.torrivel.frame.ftcy.R;
@@ -28,6 +29,10 @@
  */
 @Route(path = ARouteConfig.ROUTE)
 public class RouteActivity extends MVPBaseActivity<RouteAContract.View, RouteAPresenter, ActivityRouteBinding> implements RouteAContract.View {
+
+    // The packUnloadType values of the two lists.
+    private static final int TYPE_LOAD = 1;
+    private static final int TYPE_UNLOAD = 2;
 
     /**
      * Filled only through routeList and in place, so packAdapter keeps seeing the same list.
@@ -49,22 +54,34 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         setTitle("关注线路");
-        packAdapter = new RouteAdapter(packData);
-        unloadAdapter = new RouteAdapter(unloadData);
-        mBinding.rvPack.setLayoutManager(new LinearLayoutManager(this));
-        mBinding.rvUnload.setLayoutManager(new LinearLayoutManager(this));
-        mBinding.rvPack.setAdapter(packAdapter);
-        mBinding.rvUnload.setAdapter(unloadAdapter);
-        // Any child click in a row deletes, since the row registers only its delete label; the
-        // second argument tells which list to reload.
-        packAdapter.setOnItemChildClickListener((adapter, v, position) -> mPresenter.delRoute(packData.get(position).getId(), 1));
-        unloadAdapter.setOnItemChildClickListener((adapter, v, position) -> mPresenter.delRoute(unloadData.get(position).getId(), 2));
-        // The dialog's selection is added as load places, type 1; the unload button below does the
-        // same with type 2.
-        mBinding.llLoad.setOnClickListener(v -> DialogUtil.showSelectRouteDialog(getSupportFragmentManager(), "添加装货地", 3,
-                selectRoutes -> mPresenter.addRoute(1, selectRoutes)));
-        mBinding.llUnload.setOnClickListener(v -> DialogUtil.showSelectRouteDialog(getSupportFragmentManager(), "添加卸货地", 3,
-                selectRoutes -> mPresenter.addRoute(2, selectRoutes)));
+        packAdapter = bindRouteList(mBinding.rvPack, TYPE_LOAD);
+        unloadAdapter = bindRouteList(mBinding.rvUnload, TYPE_UNLOAD);
+        bindAddButton(mBinding.llLoad, "添加装货地", TYPE_LOAD);
+        bindAddButton(mBinding.llUnload, "添加卸货地", TYPE_UNLOAD);
+    }
+
+    /**
+     * Shows the places of one type in the given view. Any child click in a row deletes, since the
+     * row registers only its delete label; the type tells which list to reload.
+     */
+    private RouteAdapter bindRouteList(RecyclerView list, int packUnloadType) {
+        RouteAdapter routeAdapter = new RouteAdapter(routesOf(packUnloadType));
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(routeAdapter);
+        routeAdapter.setOnItemChildClickListener((adapter, v, position) ->
+                mPresenter.delRoute(routesOf(packUnloadType).get(position).getId(), packUnloadType));
+        return routeAdapter;
+    }
+
+    // The dialog's selection is added as places of the given type.
+    private void bindAddButton(View button, String title, int packUnloadType) {
+        button.setOnClickListener(v -> DialogUtil.showSelectRouteDialog(getSupportFragmentManager(), title, 3,
+                selectRoutes -> mPresenter.addRoute(packUnloadType, selectRoutes)));
+    }
+
+    // TYPE_LOAD selects the load list, and any other value selects the unload list.
+    private ArrayList<RouteData.Route> routesOf(int packUnloadType) {
+        return packUnloadType == TYPE_LOAD ? packData : unloadData;
     }
 
     @Override
@@ -72,17 +89,16 @@
         // Fetching here rather than in initView also refreshes after the user returns from another
         // screen; both requests run at once and may answer in either order.
         super.onResume();
-        mPresenter.getRoute(1);
-        mPresenter.getRoute(2);
+        mPresenter.getRoute(TYPE_LOAD);
+        mPresenter.getRoute(TYPE_UNLOAD);
     }
 
     @Override
     public void routeList(int packUnloadType, ArrayList<RouteData.Route> routes) {
-        // packUnloadType 1 selects the load list, and any other value selects the unload list.
-        ArrayList<RouteData.Route> data = packUnloadType == 1 ? packData : unloadData;
+        ArrayList<RouteData.Route> data = routesOf(packUnloadType);
         data.clear();
         data.addAll(routes);
-        (packUnloadType == 1 ? packAdapter : unloadAdapter).notifyDataSetChanged();
+        (packUnloadType == TYPE_LOAD ? packAdapter : unloadAdapter).notifyDataSetChanged();
     }
 
     @Override
